When the launch screen sends someone to login, or closes on its own, the log rarely explains it. A successful IM login logs only the letter "s", a failed one logs a bare message with no context, and a refused location permission or a failed splash timer loses its exception entirely. I want the launch log to say what the profile refresh returned, which way the screen is heading, why a step failed, and how far into start-up each of these happened. Tokens and profile data must stay out of it, and routing and timing must not change.

The launch screen makes several decisions that look identical from outside. A null account from the profile refresh blanks the saved token, and so does a failed IM login, and both go on to `startEnter(null)`. Someone who expected to stay signed in sees the login screen either way. The log should separate those two cases, and today it hardly does.

The present messages show why. The IM success callback writes the literal "s", which looks like a slip for the callback's own parameter and says nothing useful. The IM failure callback writes `e.getMessage()` with no hint of which operation failed, and a message can be null. The null refresh result is not logged where it is handled. The permission callback receives an `ApiException` and ignores it, and the timer's `onError` writes the word "onError" while the `Throwable` it was handed is dropped.

I start with the refresh result, because everything after it depends on it. There are three outcomes worth separating: no account, an account without an IM token, and an account with one. I work out the description at the top of `onChanged`, before any branch runs, so a single message covers all three and is written before the saved token is touched. Printing the IM token itself would be easier, but a credential does not belong in a log, so only its presence is recorded.

For failures I append the exception itself and not just its message. String concatenation copes with a null exception or a null message, and the result normally carries the class name as well. Suppose IM login fails with an exception whose message is null. The present line hands null to `LogUtil.e` under the activity's tag. The new line, 640 ms in, begins "[640 ms] IM login failed, the saved token is cleared: " and then gives the exception's own text, so the step and its consequence are readable even without a message.

Elapsed time is the other missing piece. `sTime` already serves as the start mark from which `countDown` measures, so a small private helper, `withElapsed`, can prefix each message with the milliseconds since then. The alternative is to rely on the timestamps the platform log adds, but those need subtracting by hand and give no start point. I keep the helper to building a string, which leaves the calls to `LogUtil.e` in plain sight and at the level these callbacks already use.

In `startEnter` I record the destination and the protocol preference together. The preference is read once into a local, which is then both logged and tested, so the message cannot disagree with the branch taken. The default stays false. The early return for a finishing activity also gets a message, since a late callback that is discarded there currently leaves no sign that it was discarded. The destination is described only as the login screen or the account's next screen, because the account itself is profile data.

One wait deserves its own message. After IM login, some accounts need city recommendations before routing goes on, and the success callback does nothing more once it has asked for them. If that answer is slow or never comes, the splash simply stays. A message just before the request makes this visible: the log stops at "waiting for city recommendations", and the last elapsed value shows when the wait began.

The splash wait is computed inline inside the `Observable.timer` call, so nobody can see which value was used. I move the same expression into a local and log it. With 600 ms elapsed, the timer gets 600 ms today and still does, with the log now stating a wait of 600 ms. With 2500 ms elapsed, it gets 20 ms before and after. At exactly 2000 ms the comparison is strict, so the wait remains 2000 ms. That boundary is odd, but changing it would alter timing, and I leave it alone.

The clock is `System.currentTimeMillis()`, so a clock adjustment during start-up can make the elapsed value negative. I don't correct for that in the helper. The same difference feeds the wait, and a negative figure in the log is a truthful explanation of a strange delay. Clamping it would hide the cause.

The log output is the only thing that changes for anyone. The account logout screen opens this activity by class alone and passes nothing extra, so it needs no attention. A test should pin that a null refresh still blanks the token and routes to login, that a permission failure still routes, and that the waits for 600 and 2500 ms stay at 600 and 20. If log output is captured, it is also worth asserting that an IM token value never appears in it. What remains to be checked is whether `LogUtil.e` is silenced in release builds, which decides how far these messages help outside development.

@@ -129,6 +129,15 @@
         viewModel.selfLiveData.observe(this, new Observer<AppAccount>() {
             @Override
             public void onChanged(AppAccount week8User) {
+                // Logged before any branch runs, because a null result clears the saved token and
+                // ends on the login screen. Only the presence of the IM token is written.
+                String refreshResult = "an account with an IM token";
+                if (week8User == null) {
+                    refreshResult = "no account, the saved token is cleared";
+                } else if (TextUtils.isEmpty(week8User.getImToken())) {
+                    refreshResult = "an account without an IM token";
+                }
+                LogUtil.e(TAG, withElapsed("profile refresh returned " + refreshResult));
                 if (week8User == null) {
                     //不存在用户的永久授权码,重置为空，已作为用户登录判断标记
                     lastLoginUser.setToken("");
@@ -142,9 +151,10 @@
                     ImManager.getInstance().loginIm(week8User.getImToken() , 0, new SimpleCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            LogUtil.e(TAG, "s");
+                            LogUtil.e(TAG, withElapsed("IM login succeeded"));
                             // 需要确定用户资料的完成度
                             if (UserUtil.isStartMatchActivity(week8User)) {
+                                LogUtil.e(TAG, withElapsed("waiting for city recommendations"));
                                 // When UserUtil.isStartMatchActivity holds, city recommendations
                                 // are fetched first. Their result reaches the dataWarpLiveData
                                 // observer, which calls startEnter with viewModel.getSelfInfo().
@@ -156,7 +166,9 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            LogUtil.e(TAG, e.getMessage());
+                            // The whole exception is appended, because its message can be null.
+                            LogUtil.e(TAG, withElapsed("IM login failed, the saved token is cleared: "
+                                + e));
                             //不存在用户的永久授权码,重置为空，以作为用户登录判断标记
                             lastLoginUser.setToken("");
                             DataBasePresenter.getInstance().insertOrReplace(lastLoginUser);
@@ -200,12 +212,18 @@
      * callbacks that arrive after the screen closed from routing again.
      */
     public void startEnter(AppAccount week8User){
+        // Names the kind of destination only, so no profile data reaches the log.
+        String target = week8User == null ? "the login screen" : "the account's next screen";
         if (isFinishing()){
+            LogUtil.e(TAG, withElapsed("already finishing, not routing to " + target));
             return;
         }
+        boolean protocolAccepted = SpUtils.getPreferences().getBoolean("protocol", false);
+        LogUtil.e(TAG, withElapsed("routing to " + target
+            + ", protocol accepted = " + protocolAccepted));
         // The "protocol" preference defaults to false, so the dialog is posted 200 ms later on
         // RetrofitClient's delivery handler and shows until that preference becomes true.
-        if(!SpUtils.getPreferences().getBoolean("protocol", false)){
+        if(!protocolAccepted){
             RetrofitClient.getInstance().getDelivery().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -248,6 +266,10 @@
 
                                 @Override
                                 public void onError(ApiException e) {
+                                    // Routing goes on as after a success, so this line is the only
+                                    // sign that the permission was not obtained.
+                                    LogUtil.e(TAG, withElapsed("location permission failed, still routing: "
+                                        + e));
                                     MapsInitializer.updatePrivacyShow(LaunchEntryActivity.this,true,true);
                                     viewModel.location(null);
                                     if(week8User == null){
@@ -271,6 +293,15 @@
     }
 
     /**
+     * Prefixes a launch log message with the milliseconds since initMvvmData set sTime, so that a
+     * slow step shows as a jump between two messages. The value can be negative if the system
+     * clock is set back meanwhile. Messages must not contain tokens or profile data.
+     */
+    private String withElapsed(String message) {
+        return "[" + (System.currentTimeMillis() - sTime) + " ms] " + message;
+    }
+
+    /**
      * Holds the splash for a time based on how long it has already shown, then routes the same way
      * as the protocol path.
      */
@@ -281,7 +312,9 @@
         RxSubscriptions.remove(this);
         // Example: 600 ms elapsed since initMvvmData gives a 600 ms timer. 2500 ms elapsed is over
         // maxShowTime, so the timer is 20 ms.
-        Observable.timer(delayTime > maxShowTime ? 20 : delayTime, TimeUnit.MILLISECONDS)
+        long waitTime = delayTime > maxShowTime ? 20 : delayTime;
+        LogUtil.e(TAG, withElapsed("holding the splash for another " + waitTime + " ms"));
+        Observable.timer(waitTime, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new io.reactivex.Observer<Long>() {
                 @Override
@@ -305,7 +338,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    LogUtil.e(TAG, "onError");
+                    LogUtil.e(TAG, withElapsed("splash timer failed, closing without routing: "
+                        + e));
                     // If the timer fails, its subscription is dropped and the launch screen closes
                     // without routing.
                     RxSubscriptions.remove(LaunchEntryActivity.this);
